The background picker treats the remotely configured gradient list as all or nothing. If a single entry cannot be read or converted, every good entry beside it is thrown away and users get the built-in list instead, so one typo in the remote value silently hides the whole set of backgrounds. We want the usable entries to be shown in their configured order, with only the broken ones left out. The built-in list should appear when the remote value is missing, unreadable as a whole, or holds no usable entry at all, including an empty list.

The loader reads the string stored under background_json_config, falls back to DEFAULT_BACKGROUND_JSON if that string is empty or the Remote Config instance cannot be reached, and hands the text to Gson as one Array<Array<String>>. The resulting array goes to BackgroundGradient.parseGradients in a single call. Both steps sit inside one try, and its catch rebuilds everything from the built-in JSON. So the unit of failure is the whole document, although the unit somebody edits remotely is one row.

That is the cause of the problem. Nothing between the text and the finished gradients knows about rows, so an exception raised for the twentieth row is indistinguishable from text that is not JSON at all. The user sees a plausible picker with the wrong contents, and the only trace is a printed stack trace on the device.

Take the value [["#ffffff",null,null,"7"],"#FFC107"], where someone forgets the brackets around the second colour. Today Gson reads the first row, meets a string where it expects an array, and throws. The catch then builds the picker from the built-in list, and the white row that was perfectly fine is lost. With row-wise reading, the first element becomes a row and converts, the second fails by itself and is left out, and the picker holds exactly the one white background.

A second likely slip is a trailing comma, as in [["#ffffff",null,null,"7"],]. Gson reads leniently here and turns the gap after the comma into a null element. At present that null row goes into parseGradients with the good one, which probably fails on it and again costs the whole list. Under the new reading the null element simply yields no row, and the white background stays.

To get there I read the outer level as a JsonArray, which asks only that the document is an array, and then turn each element into an Array<String> separately. The layout of the value does not change: a row is still the same array of strings and nulls, so whatever is configured now keeps its meaning. Reading the outer array straight into Array<Array<String>> and filtering afterwards would not be enough, because the forgotten-brackets case fails before there is anything to filter.

Shape alone does not decide whether a row is usable, since a well-formed array of strings can still be something parseGradients rejects. I could write a check here that the first three slots are colours and the last is a number, but that would duplicate rules that belong to BackgroundGradient, and the two could drift apart. It might even refuse rows that work today. Instead I convert each row alone, as a one-row array, and keep it if that succeeds. The converter stays the only judge.

This has a limit worth stating. If parseGradients accepts a bad colour string without complaint and the failure only comes when it is drawn, the row passes here just as it passes now. Whether it checks colours eagerly still has to be verified in BackgroundGradient, and if it does not, that is the place to tighten it.

After the filtering, the surviving rows go through parseGradients once more, together. I do this rather than stitching the one-row results into a list because the final call then has the same form as the present one, and the loader need not know what type it returns. For a list in which every row is good, the final input is the same rows in the same order, so the result is what it is today. The price is converting each remote row twice during a lazy load that runs once per fragment instance, which should be negligible for a list of this size.

The fallback rule needs care. When no row survives, I use the built-in list whole. I do not top up a short remote list with built-in rows, because a curated remote set should not be mixed with colours its author did not choose. This also settles the value []: today it is a valid, non-empty string that parses to zero rows, so the picker most likely comes up with a tab and no gradients. With the new rule it shows the built-in list, which is a visible change and the reason the request names it.

Failures of the document as a whole keep their present outcome. Truncated text, or an object where the array should be, still throws while the outer array is read, lands in the same catch, prints its stack trace and yields the built-in list. A missing key or an unreachable Remote Config instance now gives an empty string, which yields no rows and leads to the same list without an exception. The built-in JSON itself is still parsed strictly, so a mistake in it still propagates out of the lazy initializer instead of quietly shrinking the picker.

A dropped row that raises an exception prints its stack trace, matching how the loader already reports a failed document, so whoever checks a new remote value on a device can find the bad entry. A null element is left out without a trace, since there is no exception to print. I add no message to the user, who can do nothing about a remote typo.

Outside the loader little moves. All gradients still go into one BackgroundItem, so the list still has one element and tab and page positions keep matching. The items property keeps its type and its lazy load. I know that MediaClickListener casts its target to EditorBgFragment and that a test fetches the fragment by its tag, and neither depends on how rows are read. The comments describing the load and the fallback do need correcting, because they say or imply that the remote value is used entirely or not at all. TypeToken loses its only use, so its import goes and the JsonArray and JsonElement imports come in.

A test should pin these outcomes through items, as the loader is private, with the Remote Config value stubbed. A clean list gives all its gradients in order. A bad row first, in the middle and last removes only that row. A trailing comma costs nothing. The values [], a list made only of bad rows, and truncated text each give the full built-in set. Every case should also check that items has exactly one element, since the tabs and the adapter share that list.

@@ -1,6 +1,7 @@
 /*
- * Shows the editor's background picker: a gradient list, loaded once from Firebase Remote Config
- * or from a built-in JSON fallback, feeds the tab strip and a horizontal RecyclerView through the
+ * Shows the editor's background picker: a gradient list, loaded once from the usable rows of a
+ * Firebase Remote Config value or, when it has none, from a built-in JSON fallback, feeds the tab
+ * strip and a horizontal RecyclerView through the
  * same list, so tab and page positions match. TabRecyclerLinker then keeps the tabs and the list
  * scroll in step. The fragment shares the activity's EditorViewModel and observes its
  * selectedBackground flow to toggle the "none" marker and refresh every row's selection state.
@@ -24,7 +25,8 @@
 import com.alroren.epicreel.storymaker.R
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.gson.GsonBuilder
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import ui.BaseFragment
 import java.util.ArrayList
 import ui.SelectableAdapter.Companion.PAYLOAD_VIEW_SELECTED
@@ -39,7 +41,8 @@
     /**
      * BackgroundItemsLoader is itself a () -> ArrayList function, so it can serve as the lazy
      * initializer; it runs once per fragment instance, on the thread that first reads items, which
-     * is the main thread during initView.
+     * is the main thread during initView. Remote rows that cannot be used are left out, so the
+     * gradients here can be fewer than the rows of the remote value.
      */
     val items by lazy(BackgroundItemsLoader)
     /**
@@ -106,35 +109,68 @@
     }
 }
 
-// Fallback gradient list used when the remote value is missing, empty or unreadable.
+// Fallback gradient list used when the remote value is missing, empty or unreadable, or when none
+// of its rows is usable. It is always shown whole and never mixed with remote rows.
 private const val DEFAULT_BACKGROUND_JSON =
     "[\n  [\n    \"#ffffff\",\n    null,\n    null,\n    \"7\"\n  ],\n  [\n    \"#FFC107\",\n    null,\n    null,\n    \"7\"\n  ],\n  [\n    \"#4CAF50\",\n    null,\n    null,\n    \"7\"\n  ],\n  [\n    \"#03A9F4\",\n    null,\n    null,\n    \"7\"\n  ],\n  [\n    \"#673AB7\",\n    null,\n    null,\n    \"7\"\n  ],\n  [\n    \"#F44336\",\n    null,\n    null,\n    \"7\"\n  ],\n  [\n    \"#B2FEFA\",\n    \"#0ED2F7\",\n    null,\n    \"7\"\n  ],\n  [\n    \"#ee9ca7\",\n    \"#ffdde1\",\n    null,\n    \"7\"\n  ],\n  [\n    \"#12c2e9\",\n    \"#c471ed\",\n    \"#f64f59\",\n    \"7\"\n  ],\n  [\n    \"#FC466B\",\n    \"#3F5EFB\",\n    null,\n    \"7\"\n  ],\n  [\n    \"#EB3349\",\n    \"#F45C43\",\n    null,\n    \"7\"\n  ],\n  [\n    \"#40E0D0\",\n    \"#FF8C00\",\n    \"#FF0080\",\n    \"7\"\n  ],\n  [\n    \"#355C7D\",\n    \"#6C5B7B\",\n    \"#C06C84\",\n    \"7\"\n  ],\n  [\n    \"#74ebd5\",\n    \"#ACB6E5\",\n    null,\n    \"7\"\n  ],\n  [\n    \"#ff9966\",\n    \"#ff5e62\",\n    null,\n    \"7\"\n  ],\n  [\n    \"#7F00FF\",\n    \"#E100FF\",\n    null,\n    \"7\"\n  ],\n  [\n    \"#43C6AC\",\n    \"#191654\",\n    null,\n    \"7\"\n  ],\n  [\n    \"#ef32d9\",\n    \"#89fffd\",\n    null,\n    \"7\"\n  ],\n  [\n    \"#BE93C5\",\n    \"#7BC6CC\",\n    null,\n    \"7\"\n  ],\n  [\n    \"#808080\",\n    \"#3fada8\",\n    null,\n    \"7\"\n  ],\n  [\n    \"#2C3E50\",\n    \"#FD746C\",\n    null,\n    \"7\"\n  ],\n  [\n    \"#2C3E50\",\n    \"#4CA1AF\",\n    null,\n    \"7\"\n  ],\n  [\n    \"#ff4b1f\",\n    \"#1fddff\",\n    null,\n    \"7\"\n  ],\n  [\n    \"#833ab4\",\n    \"#fd1d1d\",\n    \"#fcb045\",\n    \"7\"\n  ],\n  [\n    \"#FEAC5E\",\n    \"#C779D0\",\n    \"#fcb045\",\n    \"7\"\n  ],\n  [\n    \"#FDFC47\",\n    \"#24FE41\",\n    null,\n    \"7\"\n  ],\n  [\n    \"#00c6ff\",\n    \"#00c6ff\",\n    null,\n    \"7\"\n  ],\n  [\n    \"#FBD3E9\",\n    \"#BB377D\",\n    null,\n    \"7\"\n  ],\n  [\n    \"#B993D6\",\n    \"#8CA6DB\",\n    null,\n    \"7\"\n  ],\n  [\n    \"#D3959B\",\n    \"#BFE6BA\",\n    null,\n    \"7\"\n  ],\n  [\n    \"#f857a6\",\n    \"#ff5858\",\n    null,\n    \"7\"\n  ],\n  [\n    \"#4776E6\",\n    \"#8E54E9\",\n    null,\n    \"7\"\n  ],\n  [\n    \"#59d388\",\n    \"#c8df77\",\n    \"#fe56cd\",\n    \"7\"\n  ],\n  [\n    \"#6f5af3\",\n    \"#e9c4f8\",\n    \"#72e3cf\",\n    \"7\"\n  ]\n]"
 
 private object BackgroundItemsLoader : () -> ArrayList<BackgroundItem> {
+    private val gson = GsonBuilder().create()
+
     override fun invoke(): ArrayList<BackgroundItem> {
-        // Any failure in fetching, parsing or converting the remote value drops to the catch
-        // branch, which rebuilds from the built-in JSON.
+        // A broken row only costs itself. A remote value that is unreadable as a whole drops to
+        // the catch branch, which rebuilds from the built-in JSON.
         val hexGradients = try {
-            val remoteJson = try {
-                // A failure to reach the Remote Config instance is treated like a missing value.
-                FirebaseRemoteConfig.getInstance().getString("background_json_config")
-            } catch (e: Exception) {
-                DEFAULT_BACKGROUND_JSON
-            }
-            // An empty remote string, such as an unset key, also selects the built-in list.
-            val json = if (!TextUtils.isEmpty(remoteJson)) remoteJson else DEFAULT_BACKGROUND_JSON
-            val typeToken = object : TypeToken<Array<Array<String>>?>() {}
-            val theList = GsonBuilder().create().fromJson<Array<Array<String>>>(json, typeToken.type)
-            BackgroundGradient.parseGradients(theList)
+            val remoteRows = usableRows(fetchRemoteJson())
+            BackgroundGradient.parseGradients(if (remoteRows.isEmpty()) builtInRows() else remoteRows)
         } catch (e : Exception){
-            // A malformed remote value also falls back to the built-in list.
             e.printStackTrace()
             // This second parse is not wrapped, so an exception here would propagate out of the
             // lazy initializer.
-            BackgroundGradient.parseGradients(GsonBuilder().create().fromJson(DEFAULT_BACKGROUND_JSON, Array<Array<String>>::class.java))
+            BackgroundGradient.parseGradients(builtInRows())
         }
         // All gradients go into one BackgroundItem, so on every returned path the list has exactly
         // one element and the fragment shows one tab.
         return arrayListOf(BackgroundItem(hexGradients))
     }
+
+    private fun fetchRemoteJson(): String =
+        try {
+            FirebaseRemoteConfig.getInstance().getString("background_json_config")
+        } catch (e: Exception) {
+            // A failure to reach the Remote Config instance is treated like an unset key.
+            ""
+        }
+
+    /**
+     * Returns the rows of json that convert to a gradient, in their original order. The result is
+     * empty for an empty string; text that is not a JSON array throws.
+     */
+    private fun usableRows(json: String): Array<Array<String>> {
+        if (TextUtils.isEmpty(json)) return emptyArray()
+        // Only the outer array is read here, so a row of the wrong shape cannot fail the others.
+        return gson.fromJson(json, JsonArray::class.java)
+            .mapNotNull { readRow(it) }
+            .toTypedArray()
+    }
+
+    /**
+     * Reads one row, or returns null if it is a JSON null, has the wrong shape or is refused by
+     * BackgroundGradient.
+     */
+    private fun readRow(element: JsonElement): Array<String>? {
+        return try {
+            // A trailing comma in the remote list shows up as a null element.
+            val row = gson.fromJson(element, Array<String>::class.java) ?: return null
+            // Converted alone only to see whether it is accepted; the result is not kept.
+            BackgroundGradient.parseGradients(arrayOf(row))
+            row
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun builtInRows(): Array<Array<String>> =
+        gson.fromJson(DEFAULT_BACKGROUND_JSON, Array<Array<String>>::class.java)
 }
